A music item carries both a Chinese and an English name, but it offers no way to get the name that suits the user's language. Each screen must choose one of the two getters itself. The chatroom music panel always shows the Chinese name, so English-language users see Chinese labels. An entry whose Chinese name is missing shows an empty label even when an English name exists. The item should provide a single display name. That name should follow a given locale, or the device default, and fall back to the other name when the preferred one is null or blank.

The class stores two name fields, CNName and ENName, and exposes each through its own getter. Nothing in the class links either name to a language or locale. From what I know of the program, the chatroom music component fills its label with getCNName() directly. The other users of ENName treat it as a resource key, not as text for people: they build the zip file name, the unzip directory, the png path and the download URL from it. The choice of which name to show therefore sits in the UI code, and today that choice is hardcoded to Chinese.

This belongs in the model, because the model is the only place that holds both names and knows they form a pair. I want one method that takes a Locale and returns the name to show. A no-argument form should use Locale.getDefault(), so a view can call it without building a locale first. Taking an explicit Locale keeps the main method pure and easy to test. The default form is only a one-line delegation.

I decide "Chinese" by comparing the language code with Locale.CHINESE.getLanguage(), which is "zh". This is looser than comparing whole Locale objects, which I rejected. It covers zh_CN, zh_TW and a bare zh in the same way, and I want that, because the item has only one Chinese name. Any other language, and also a null locale, gets the English name as the preferred choice.

The fallback is the second half of the need. If the preferred name is null, empty, or only whitespace, the other name is a better label than nothing. If both names are missing, I return the preferred value unchanged, which may be null. I do not invent text, and I do not fall back to FileName. FileName is a resource file name and would look wrong as a label. A label that receives null shows an empty view, so this is no worse than what happens today. To test blankness I add a small private static helper, isBlank, that checks for null or a trimmed length of zero. The file already imports StringUtils, but it only calls equals on it. I would rather not depend on other methods of that library that the file does not use yet. The helper is private, so nothing outside the class changes.

A few things stay untouched. ENName is a key for paths and URLs, so its getter has to keep returning the raw value. The new method sits beside the two getters and replaces neither. It reads only existing fields, so writeToParcel, the Parcel constructor, equals and hashCode need no change. The Parcel field order is the same as before. The only other text to update is the header comment of the file, which lists what the class offers. I extend it with a sentence about display names so it stays a complete summary. The only new import is java.util.Locale.

Two examples. Take an item with CNName "雨" and ENName "Rain". Today a caller that wants a label calls getCNName() and gets "雨" whatever the device language. With the new method, Locale.US gives "Rain", and Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE gives "雨". Now take CNName null and ENName "Rain". Today getCNName() returns null and the label is empty. The new method returns "Rain" for a Chinese locale too, because the preferred name is blank and the fallback is not.

The boundary cases a test should cover are: both names null, where the result is null; a Chinese name of "  ", which counts as blank so the English name is used; a null locale, which behaves like a non-Chinese locale; and both names present, where the preferred name wins even if the fallback is longer. A test should also check that getENName() still returns the raw value when the display name would be the Chinese one, since the path code depends on it.

Moving the chatroom label over to the new method is a change in the component, not in this class. I leave it for a separate step, so all existing callers keep their current behaviour until they opt in.

@@ -2,7 +2,9 @@
  * Parcelable description of one music item: identifiers, file name, duration, repeat count,
  * resource checksum and the lowest client version it supports. Equality and hashing cover all
  * eight fields, while isResourceEqual compares checksums alone and isSupport checks the client
- * version. writeToParcel and the Parcel constructor must keep the same field order.
+ * version. Display names follow the locale: the Chinese name for Chinese locales, otherwise the
+ * English name, each falling back to the other when blank. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.ixsaza.candy.model.emotion;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ixsaza.framework.utils.StringUtils;
+
+import java.util.Locale;
 
 public class MusicInfo implements Parcelable {
   private int id;
@@ -45,6 +49,31 @@
     this.ENName = ENName;
   }
 
+  /**
+   * Picks the name to show for the given locale: CNName for Chinese locales (any locale whose
+   * language is "zh"), ENName otherwise. When the preferred name is null or blank the other name
+   * is used instead; when both are missing the preferred one is returned as it is, which may be
+   * null. A null locale counts as non-Chinese. ENName itself stays a resource key and is not
+   * affected.
+   */
+  public String getDisplayName(Locale locale) {
+    boolean chinese = locale != null
+        && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    String preferred = chinese ? CNName : ENName;
+    String fallback = chinese ? ENName : CNName;
+    if (!isBlank(preferred) || isBlank(fallback)) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
+   * Same as {@link #getDisplayName(Locale)} for the default locale of this process.
+   */
+  public String getDisplayName() {
+    return getDisplayName(Locale.getDefault());
+  }
+
   public int getDuration() {
     return duration;
   }
@@ -99,6 +128,13 @@
    */
   public boolean isSupport(int version) {
     return this.getClientVersion() <= version;
+  }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
